The picker tests claim more than they check, and some failures come out as misleading NullPointerExceptions. The unreachable-API test is named for keeping default choices and says the second CENTER meets an empty grid, but it checks neither. Its finally block hands a possibly null saved URL to System.setProperty, which would throw and hide the real failure. The country and region tests never confirm that the pick was stored or that the picker finished with RESULT_OK. The row and grid helpers dereference views and adapters unchecked. Each stated behaviour should be asserted, and each failure should name its cause.

The unreachable-API test is the clearest case. It saves the current value of "tvnews.api.url", points the property at a closed loopback port and restores it in finally with System.setProperty(url). System.getProperty returns null when the property was never set, and System.setProperty throws NullPointerException for a null value. If the URL was unset, the restore itself throws. Worse, it throws from finally, so any assertion error raised inside the loop is replaced by that exception and the real failure is lost. The restore should clear the property when there was nothing to put back, and set it only when there was a value.

The same test is called pickersShowTheErrorAndKeepDefaultKeysWhenTheApiIsUnreachable, and its comments say the second CENTER "meets an empty grid, so nothing is picked" and that BACK lets the opener keep its current choice. Today it only checks that the dialog appears and goes away, that the picker stays open after the second CENTER, and that BACK finishes it with RESULT_CANCELED. It never looks at the grid, and it never reads back what is stored. A picker that wrote some fallback key on failure, or on BACK, would pass. I want the empty grid asserted as grid(app) equal to "", and after BACK the stored choices checked against their defaults. The defaults are the ones saveSelectedOnAnEmptyListStoresNothing already relies on: no language, no region, and the country reading "US" from detection. I put those three checks in a small helper, assertNothingStored, which takes a label. The loop runs the same checks for three activity types, and the label, the activity's simple name, tells which picker broke. For the same reason I pass type.getSimpleName() as the message to the loop's other assertions. The dialog check already does this, and the rest should match.

The empty-grid assertion needs grid() to cope with a picker whose load failed. It is quite possible that such a picker never sets an adapter on its RecyclerView, so grid.getAdapter().getItemCount() would throw. I could guard only in the new assertion, but the honest reading for every caller is that a grid with no adapter shows no rows. So grid() counts items as zero when the adapter is null. A success test that somehow lost its adapter still fails, through assertEquals against the expected names, which is a better message than a stack trace. The loop bound becomes that count, and the rest of grid() is unchanged.

row() has the same weakness in a different spot. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the helper reads .itemView straight off the result. Its own comment admits that callers need every row on screen. When that assumption breaks, say if a list grows past the screen, the failure should say "row 3 is not laid out" instead of a bare NullPointerException. I make row() take the holder into a local, assert it is not null with the position in the message, and then return its itemView. The comment is reworded to say that a missing row now fails at that point.

Both helpers also look up R.id.recyclerView on app.top() without checking the result. If the top activity is not a picker, for instance because navigation went somewhere unexpected, findViewById returns null and the next call throws. A tiny recycler(app) helper does the lookup once, asserts non-null with the top activity's class name, and serves both row() and grid(). That keeps the two lookups from drifting apart. It is not a generic null guard. It turns "wrong screen on top" into a readable failure for this file's own assertions.

The language test's comment says three RIGHTs from English reach Spanish, the third having no effect, but the only assertion comes after all three. If RIGHT moved two rows at a time and then stuck at the end, the final grid would still read "English+ Hindi Spanish*". I assert after each key instead. After the first RIGHT it should be "English+ Hindi* Spanish", after the second "English+ Hindi Spanish*", after the third the same again, and after LEFT back to "English+ Hindi* Spanish". I also check that no language is stored just before CENTER. The test's point is that CENTER stores the highlighted language, and that is only shown if moving the highlight stored nothing.

The country test opens the picker from home and clicks Spain while the highlight is on India. It then checks only that home is back on top and shows "Channels from Spain". It never checks that the picker finished with RESULT_OK, as the language test does, or that the choice was stored. I keep a reference to the picker before the click and assert isFinishing() and RESULT_OK afterwards. For the stored value I do not know Spain's code, and guessing it would be wrong. What I do know is that the stored country was "US" from detection before the pick, so I assert that it is no longer "US" and use the value as the message.

The region test has the same gap. Its comment says CENTER "stores it and returns to home". The test checks home's section count and, after reopening, the check mark on North America, but not that the picker finished with RESULT_OK. Before the pick the grid shows no check mark at all, "Europe* North America South Asia World Service", which fits with no region being stored. I assert that no region is present before the pick and that one is present after it. I also assert the intermediate grid after RIGHT, "Europe North America* South Asia World Service", so the highlight move is pinned separately from CENTER. The finish checks mirror the country test.

An example shows the finally problem. With "tvnews.api.url" unset, url is null. Suppose the region picker wrongly closes itself on the second CENTER. Under the present lines, assertFalse(picker.isFinishing()) throws an AssertionError, finally calls System.setProperty("tvnews.api.url", null), and the test reports a NullPointerException from the restore. Under the new lines the property is cleared, the AssertionError propagates, and its message reads "RegionsActivity". With the URL set to some value, both versions restore it the same way.

A second example covers the missing stored-choice check. Suppose a picker wrote a default key on BACK after a failed load. Under the present lines the loop passes, because after BACK it checks only that the picker finishes with RESULT_CANCELED. Under the new lines, assertNothingStored("LanguagesActivity") fails on the language check, and the label names the offending picker.

I leave the saveSelectedOnAnEmptyListStoresNothing test as it is. It already asserts the three defaults directly, and rewriting it through the helper would change nothing it checks. I also keep every existing assertion. Some gain a message or sit alongside new checks, but none is dropped or loosened. The header comment says the URL is "put back in finally", and it gains that it is cleared if it was unset and that each picker must leave stored choices alone.

There are a few edge cases to weigh. The country checks assume detection gives "US" inside the unreachable-API loop, as it does in the empty-list test under the same runner. That is probably so, since detection does not go through the API. assertNothingStored reads through fresh factory instances with the application context, like the existing reads. That matters because Robolectric gives each test fresh preferences but the loop shares them across its three pickers. A store from the first picker would therefore show up in its own iteration's check, which is what I want.

No new imports are needed. assertNotNull, assertFalse and shadowOf are already imported, and so are the three handler factories. RecyclerView.ViewHolder comes through the existing RecyclerView import.

@@ -3,8 +3,8 @@
  * their adapters' saveSelected. grid() renders a picker's rows as one string, marking the
  * highlighted row with * and the checked one with +, so each assertion covers both. Stored choices
  * are read back through the handlers' generated factories with the application context. For the
- * unreachable API each picker is opened in turn against a closed port, with the URL put back in
- * finally.
+ * unreachable API each picker is opened in turn against a closed port and must leave every stored
+ * choice as it was; the URL is put back in finally, or cleared if it was unset.
  */
 package com.brisania.tvnews.android.ui;
 
@@ -59,14 +59,19 @@
         // LEFT on the first row keeps the highlight on English.
         app.key("LEFT");
         assertEquals("English*+ Hindi Spanish", grid(app));
-        app.key("RIGHT");
-        app.key("RIGHT");
-        // Three RIGHTs from English reach Spanish, the third at the end with no effect; the
-        // highlight moves while the check mark stays on English.
+        // Each RIGHT moves the highlight one row while the check mark stays on English.
+        app.key("RIGHT");
+        assertEquals("English+ Hindi* Spanish", grid(app));
+        app.key("RIGHT");
+        assertEquals("English+ Hindi Spanish*", grid(app));
+        // A third RIGHT, at the end of the row, has no effect.
         app.key("RIGHT");
         assertEquals("English+ Hindi Spanish*", grid(app));
         // LEFT comes back to Hindi, and CENTER stores it, sets RESULT_OK and finishes the picker.
         app.key("LEFT");
+        assertEquals("English+ Hindi* Spanish", grid(app));
+        // Moving the highlight stored nothing; only CENTER does.
+        assertFalse(LanguageHandler_Factory.newInstance(context).defaultLang().isPresent());
         app.key("CENTER");
 
         assertTrue(picker.isFinishing());
@@ -85,12 +90,18 @@
         assertTrue(app.top() instanceof CountriesActivity);
         // CountryDetector gives "US", the code of United States.
         assertEquals("India* Spain United Kingdom United States+", grid(app));
-
-        // A click on position 1, Spain, picks it though the highlight is on India, and home
-        // reloads with a Spain section.
+        Activity picker = app.top();
+
+        // A click on position 1, Spain, picks it though the highlight is on India: the picker
+        // stores it in place of the detected "US", finishes with RESULT_OK, and home reloads with
+        // a Spain section.
         row(app, 1).performClick();
         app.settle();
 
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String country = CountryHandler_Factory.newInstance(context).defaultCountry().get();
+        assertFalse(country, "US".equals(country));
         assertTrue(app.top() instanceof MainActivity);
         assertTrue(app.screen().contains("Channels from Spain"));
     }
@@ -105,11 +116,18 @@
         app.key("CENTER");
         assertTrue(app.top() instanceof RegionsActivity);
         assertEquals("Europe* North America South Asia World Service", grid(app));
-
-        // RIGHT moves the highlight from Europe to North America, and CENTER stores it and returns
-        // to home.
-        app.key("RIGHT");
-        app.key("CENTER");
+        Activity picker = app.top();
+        // No row has the check mark, as no region is stored yet.
+        assertFalse(RegionHandler_Factory.newInstance(context).defaultRegion().isPresent());
+
+        // RIGHT moves the highlight from Europe to North America, and CENTER stores it, finishes
+        // the picker with RESULT_OK and returns to home.
+        app.key("RIGHT");
+        assertEquals("Europe North America* South Asia World Service", grid(app));
+        app.key("CENTER");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(RegionHandler_Factory.newInstance(context).defaultRegion().isPresent());
         assertTrue(app.top() instanceof MainActivity);
         // The defaults' seven sections and the North America one
         RecyclerView home = app.top().findViewById(R.id.homeRecyclerView);
@@ -137,16 +155,26 @@
                 // The first CENTER dismisses the dialog; the second meets an empty grid, so
                 // nothing is picked and the picker stays open.
                 app.key("CENTER");
-                assertNull(app.dialog());
+                assertNull(type.getSimpleName(), app.dialog());
+                assertEquals(type.getSimpleName(), "", grid(app));
                 app.key("CENTER");
-                assertFalse(picker.isFinishing());
+                assertFalse(type.getSimpleName(), picker.isFinishing());
                 // BACK finishes with RESULT_CANCELED, so the opener keeps its current choice.
                 app.key("BACK");
-                assertTrue(picker.isFinishing());
-                assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+                assertTrue(type.getSimpleName(), picker.isFinishing());
+                assertEquals(type.getSimpleName(), Activity.RESULT_CANCELED,
+                        shadowOf(picker).getResultCode());
+                // Neither CENTER nor BACK wrote a choice.
+                assertNothingStored(type.getSimpleName());
             }
         } finally {
-            System.setProperty("tvnews.api.url", url);
+            // setProperty rejects null, so an unset URL is cleared instead, and a failure that
+            // reached finally is not replaced by a NullPointerException.
+            if (url == null) {
+                System.clearProperty("tvnews.api.url");
+            } else {
+                System.setProperty("tvnews.api.url", url);
+            }
         }
     }
 
@@ -168,20 +196,42 @@
         assertFalse(regions.defaultRegion().isPresent());
     }
 
+    /**
+     * No language or region stored, and the country still the detected "US"; label names the
+     * case on failure.
+     */
+    private void assertNothingStored(String label) {
+        assertFalse(label, LanguageHandler_Factory.newInstance(context).defaultLang().isPresent());
+        assertEquals(label, "US",
+                CountryHandler_Factory.newInstance(context).defaultCountry().get());
+        assertFalse(label, RegionHandler_Factory.newInstance(context).defaultRegion().isPresent());
+    }
+
+    private static RecyclerView recycler(AppDriver app) {
+        RecyclerView grid = app.top().findViewById(R.id.recyclerView);
+        // A screen without the grid fails here, naming the screen on top.
+        assertNotNull("no picker grid on " + app.top().getClass().getSimpleName(), grid);
+        return grid;
+    }
+
     private static View row(AppDriver app, int position) {
-        RecyclerView grid = app.top().findViewById(R.id.recyclerView);
-        // Gives a view only for a laid-out row, so callers need every row on screen, as with these
-        // short lists.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView grid = recycler(app);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // A holder exists only for a laid-out row, so callers need every row on screen, as with
+        // these short lists; a missing one fails here rather than as a NullPointerException.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
      * The grid's names in order, * on the highlighted row, + on the one with the check mark.
      */
     private static String grid(AppDriver app) {
-        RecyclerView grid = app.top().findViewById(R.id.recyclerView);
+        RecyclerView grid = recycler(app);
+        // A grid with no adapter, as when a load fails before any rows arrive, counts as empty.
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View row = row(app, i);
             // View type 1 marks the highlighted row, a visible doneImageView the checked one.
             out.append(((TextView) row.findViewById(R.id.titleTextView)).getText())
